Served colours that the platform colour parser rejects are treated as missing. Text then keeps its colour, or takes the fallback resource when one is given. This includes three-digit shorthand such as "#fff" and the functional forms "rgb(r, g, b)" and "rgba(r, g, b, a)". Those forms are common in served styling, so a configured colour silently disappears. Every text colour applied through these helpers should accept those forms as well. Colours that already work must resolve exactly as today. Anything still unreadable, including out-of-range channel values, should keep the current fallback behaviour.

Today the three-argument applyColor is where every colour overload ends up. It hands the served string to ColorUtils.formatColorString, passes the result to android.graphics.Color.parseColor, and sets that colour. If an IllegalArgumentException comes out, it falls through to the fallback resource, or does nothing when the resource is 0. So the only colours that work are the ones the platform parser understands after whatever formatColorString does. The platform parser reads "#RRGGBB", "#AARRGGBB" and a fixed set of names. A served "#fff" or "rgba(0,0,0,0.5)" is probably not turned into one of those by formatColorString, so it ends up on the fallback path.

Take "#fff" as an example, assuming formatColorString leaves it alone. parseColor throws because the hex part is neither six nor eight digits. HomeNext passes R.color.personal_text_title as the fallback, so the title shows that resource's colour instead of white. MoreToolsItem passes no fallback, so its text simply keeps whatever colour it had. With the new code, "#fff" resolves to 0xFFFFFFFF in both places.

Take "rgba(0, 0, 0, 0.5)". Today it also throws and falls back. With the new code it gives alpha Math.round(0.5f * 255), which is 128, and black channels, so 0x80000000.

The first design decision is ordering. I want every string that parses today to produce exactly the same colour as today. So the platform route runs first and unchanged. The new parsing is tried only when that route throws IllegalArgumentException. If formatColorString already expands some of these forms, the existing route wins and the new code never runs for them, which is harmless. Strings whose behaviour changes are only ones that reach the fallback today, and that difference is exactly what is wanted. The catch still covers only IllegalArgumentException (NumberFormatException is a subclass), so anything else formatColorString might throw propagates as it does now.

I move the resolution into a private resolveColor that returns an Integer, or null when nothing can read the string. applyColor then sets the colour and returns early when the result is non-null. Otherwise it continues to the fallback block, which I leave untouched. The empty check on color stays where it is, so an empty string still goes straight to the fallback. The null-view guard is unchanged. The early return still keeps the fallback from overwriting a colour that resolved, and I keep the comment saying so.

The alternative the code suggests is to widen ColorUtils.formatColorString itself. That lives outside this class, its other callers are unknown to me, and changing what it returns could alter colours elsewhere that currently parse. Keeping the extra forms local means only text colour set through these helpers is affected. That is the job this class exists for.

Another option is a regular expression. A small hand parser is easier to read and keeps the rejection rules explicit. Those rules are channel range, exact argument count, and alpha range.

The shorthand parser accepts exactly three hex digits, with or without a leading '#'. It looks each digit up in "0123456789abcdef" and doubles it by multiplying by 17, so "a" becomes 0xaa. I use indexOf on that literal rather than Character.digit, because Character.digit also accepts non-ASCII digits. Four-digit shorthand I leave out on purpose. "#RGBA" in CSS order and "#ARGB" in Android order would read differently, and guessing wrong produces a plausible but wrong colour, which is worse than falling back. Eight-digit strings are already read by the platform as AARRGGBB, and I do not reinterpret them.

The functional parser lowercases with Locale.ROOT so that "RGB(…)" works under any default locale. That needs the java.util.Locale import. It requires the string to start with "rgb(" or "rgba(" and to end with ")". It splits the inside on commas with a limit of -1, because a plain split drops trailing empty pieces. Without the limit, "rgb(1,2,3,)" would pass as three parts; with it, that string has four parts and is rejected. The argument count must be three for rgb and four for rgba. Each channel must be an integer from 0 to 255. Alpha must be a float from 0 to 1, and is scaled to 0–255 with Math.round. I test alpha as not (>= 0 and <= 1) rather than (< 0 or > 1), but "NaN", which Float.parseFloat accepts, never reaches that test: lowercasing has already turned it into "nan", which Float.parseFloat rejects. The result comes from android.graphics.Color.rgb or argb, spelled fully qualified as the file already does for parseColor.

Edge cases that must still fall back: "rgb(256, 0, 0)" fails the channel range. "rgba(0,0,0,2)" fails the alpha range. "rgb(1,2)" has the wrong count. "rgb 1,2,3" has no parenthesis, so it reaches the shorthand path, which rejects it because its length is not three. "zzz" has length three but 'z' is not a hex digit, so it still changes nothing when called with 0. That matches the existing example in applyColor's documentation, which I keep and extend with the new forms. A blank string such as "  " trims to empty, fails both parsers, and falls back as before.

No caller has to change. applyColor, applyTextColor, both setTextColor overloads and setText all go through the three-argument applyColor. Their signatures stay as they are, and every caller automatically gains the extra forms. This includes the Kotlin callers that pass nullable subtitles, PriceCreditView's header label colour, and FirstPlusCardView's tips text. The image and login helpers are untouched. I update the file's header comment and the class documentation, which currently say a colour that "does not parse" falls back. That is still true, but "parse" now covers more, so both should name the accepted forms.

A test should pin the following. A six-digit hex resolves exactly as parseColor would. "#fff" and "FFF" resolve to 0xFFFFFFFF. "rgb(255, 0, 0)" gives 0xFFFF0000. "rgba(0, 0, 0, 0.5)" gives 0x80000000, and " RGBA(0,0,0,1) " with surrounding spaces gives 0xFF000000. Each of "rgb(256,0,0)", "rgb(1,2,3,)", "rgba(0,0,0,NaN)", "#ffff" and "zzz" leaves the fallback behaviour intact: the fallback resource when one is given, no change otherwise. A parsed colour must never be overwritten by the fallback.

@@ -1,8 +1,9 @@
 /*
  * Applies served colour strings to text views and forwards avatar and image loading to
  * PersonalImageUtils. Colour setting funnels into the three-argument applyColor, which tries the
- * served colour and then an optional resource fallback. The login helpers route avatar taps
- * through LoginUserHelper.
+ * served colour and then an optional resource fallback. Besides what the platform parser reads,
+ * served colours may use the shorthand "#RGB" and the functional forms "rgb(...)" and "rgba(...)".
+ * The login helpers route avatar taps through LoginUserHelper.
  */
 package com.jd.lib.personal.common;
 
@@ -21,9 +22,12 @@
 import com.weltetia.common.BaseActivity;
 import com.weltetia.common.login.LoginUserHelper;
 
+import java.util.Locale;
+
 /**
- * Served text colours, and the header's avatar calls. A colour that is empty or does not parse
- * leaves the text colour as it is, or sets the fallback colour resource when one is given.
+ * Served text colours, and the header's avatar calls. A colour is read by the platform parser
+ * first, then as "#RGB", "rgb(r, g, b)" or "rgba(r, g, b, a)". A colour that is empty or none of
+ * these leaves the text colour as it is, or sets the fallback colour resource when one is given.
  */
 public final class TextColorUtils {
 
@@ -37,25 +41,107 @@
 
     /**
      * Example: colour "" with a fallback resource sets that resource's colour. Colour "zzz" with 0
-     * changes nothing. A colour that parses returns before the fallback is looked at.
+     * changes nothing. Colour "#fff" sets white and "rgba(0, 0, 0, 0.5)" sets half-transparent
+     * black. A colour that parses returns before the fallback is looked at.
      */
     public static void applyColor(TextView view, String color, int fallbackColorRes) {
         if (view == null) {
             return;
         }
         if (!TextUtils.isEmpty(color)) {
-            try {
-                view.setTextColor(android.graphics.Color.parseColor(ColorUtils.formatColorString(color)));
+            Integer resolved = resolveColor(color);
+            if (resolved != null) {
+                view.setTextColor(resolved);
                 // Returning here keeps the fallback from overwriting a served colour that parsed.
                 return;
-            } catch (IllegalArgumentException ignored) {
-                // falls back below
             }
         }
         // Zero is never a valid resource id, so it serves as "no fallback".
         if (fallbackColorRes != 0) {
             view.setTextColor(ContextCompat.getColor(view.getContext(), fallbackColorRes));
         }
+    }
+
+    /**
+     * The platform parser goes first, so every colour it reads resolves exactly as before; the
+     * extra forms are tried only when it rejects the string. Returns null when nothing reads it.
+     */
+    private static Integer resolveColor(String color) {
+        try {
+            return android.graphics.Color.parseColor(ColorUtils.formatColorString(color));
+        } catch (IllegalArgumentException ignored) {
+            // not a platform form; try the served extras below
+        }
+        return parseExtendedColor(color);
+    }
+
+    private static Integer parseExtendedColor(String color) {
+        String value = color.trim().toLowerCase(Locale.ROOT);
+        if (value.startsWith("rgb(") || value.startsWith("rgba(")) {
+            return parseFunctionalColor(value);
+        }
+        return parseShortHexColor(value.startsWith("#") ? value.substring(1) : value);
+    }
+
+    /**
+     * Exactly three hex digits. Four digits are left alone because "#RGBA" and "#ARGB" would read
+     * differently.
+     */
+    private static Integer parseShortHexColor(String hex) {
+        if (hex.length() != 3) {
+            return null;
+        }
+        String digits = "0123456789abcdef";
+        int red = digits.indexOf(hex.charAt(0));
+        int green = digits.indexOf(hex.charAt(1));
+        int blue = digits.indexOf(hex.charAt(2));
+        if (red < 0 || green < 0 || blue < 0) {
+            return null;
+        }
+        // Each digit doubles, so "a" stands for 0xaa.
+        return android.graphics.Color.rgb(red * 17, green * 17, blue * 17);
+    }
+
+    /**
+     * "rgb(r, g, b)" or "rgba(r, g, b, a)" with channels from 0 to 255 and alpha from 0 to 1.
+     */
+    private static Integer parseFunctionalColor(String value) {
+        if (!value.endsWith(")")) {
+            return null;
+        }
+        boolean hasAlpha = value.startsWith("rgba(");
+        String inner = value.substring(value.indexOf('(') + 1, value.length() - 1);
+        // A limit of -1 keeps trailing empty parts, so "rgb(1,2,3,)" is rejected.
+        String[] parts = inner.split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        int[] channels = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                channels[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (channels[i] < 0 || channels[i] > 255) {
+                return null;
+            }
+        }
+        int alpha = 255;
+        if (hasAlpha) {
+            float fraction;
+            try {
+                fraction = Float.parseFloat(parts[3].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Written this way so that NaN is rejected too.
+            if (!(fraction >= 0f && fraction <= 1f)) {
+                return null;
+            }
+            alpha = Math.round(fraction * 255);
+        }
+        return android.graphics.Color.argb(alpha, channels[0], channels[1], channels[2]);
     }
 
     /**
